Picking the cable table for an insulation and core arrangement is spread over four near-identical switch methods, one per insulation. The full picture of which of the fourteen table files serves which selection can only be had by reading all four. Nothing stops two branches from pointing the same selection at different tables, and adding or rerouting a table means touching both a switch and the list of file names. The mapping should live in one declarative place beside the file names, checked once for conflicts. Every selection must still resolve to the same file name as today.

Today the calculator picks an asset in two steps. `getFileToParse` turns the user's insulation into an `Insulation.InsulationTemperatures` value with `getFromValue` and switches on it. Each of the four cases calls its own private method: `getFileFromCoreForPVC`, `getFileFromCoreForRubber`, `getFileFromCoreForRHF` or `getFileFromCoreForCableAndFlexibleCords`. Each of those switches on the `CurrentCapacityNoOfCores` value and picks a `FileNames` constant. The file name of that constant is what gets appended to "ccc/" and loaded in `doInBackgroundImpl`.

The knowledge this class exists for is the answer to "which table covers this insulation with this core layout". That answer is scattered over about a hundred lines of switch code, each method with its own javadoc that says the same thing. The `FileNames` enum, the one place that names the assets, says nothing about which selection each asset serves. So the two halves of the same fact live apart.

The scattering is also error-prone. If someone copies a method and forgets to change a constant, two cases can end up sharing one table, or one table can go unused. Nothing would notice. The CABLE_AND_FLEXIBLE_CORDS branch deliberately sends two cores to the same file, and the only thing separating that from a mistake is a comment.

The way the enum is already used points at the fix. Each constant is a table, so it is the natural place to record the insulation and the cores the table answers for. I give `FileNames` two more constructor arguments: the `Insulation.InsulationTemperatures` value and a varargs list of `CurrentCapacityNoOfCores`. SEVENTEEN_A_IMAGES then states outright that it serves TWO_SINGLE_CORE and TWO_CORE_SHEATED for CABLE_AND_FLEXIBLE_CORDS, and SEVENTEEN_B_IMAGES states the same for the two three-core cases. The enum becomes the whole routing table, and the four switch methods go away.

For the lookup I build a nested map once, in a static block inside the enum. It maps insulation to core to `FileNames`, using `EnumMap` at both levels because both keys are enums. That needs `java.util.EnumMap` and `java.util.Map`, which I import next to the other `java.util` imports. Enum static fields are initialised after the constants, so the block can walk `values()` and read each constant's insulation and cores safely. While filling the map, I treat `put` returning a previous entry as a configuration error and throw `IllegalStateException` naming both constants. The class then refuses to load if two constants claim the same selection, which the switch layout could never catch.

I considered keeping the switches and only adding the extra data to the enum for documentation. That would leave two sources of truth that can drift apart, which is worse than now. I also considered a single map keyed by a combined string such as the two enum names joined. `EnumMap` is cheaper, typed, and needs no string building. An outer-class static table would also work, but keeping it inside `FileNames` keeps the data and its index together and lets the lookup read the private fields directly.

The lookup is a package-private static method on the enum that takes the insulation and the core and returns the matching constant or null. `getFileToParse` keeps its signature, its package visibility and its first line, the `getFromValue` conversion. It now asks the enum for the entry and returns `entry.getFileName()`, or null when there is no entry.

Null handling needs care so callers see the same failures as before. In the present code a null `ins` throws `NullPointerException` at `switch(ins)`. A null core throws at `switch(core)` inside whichever of the four helpers runs. If the insulation value had no case, the core was never looked at and null came back. `EnumMap.get(null)` quietly returns null, so a plain double lookup would turn both exceptions into a null file name. To keep the old behaviour, the new method throws `NullPointerException` for a null insulation before any lookup. It returns null when the insulation has no tables at all, and only then throws for a null core. That reproduces the old order of checks exactly.

Unlisted combinations behave as before. If `InsulationTemperatures` has values beyond the four handled ones, which is probably so given the switch had no default, they have no entry in the outer map and give null. A core without an entry in the inner map also gives null, just as the helper switches left `file` at null. In `doInBackgroundImpl` a null name still produces "ccc/null", so the comment there stays true, and I don't change that path.

Two examples. PVC with TWO_SINGLE_CORE used to go through the PVC case into `getFileFromCoreForPVC` and return FOUR_IMAGES, so "4images.xml". Now the lookup lands on FOUR_IMAGES, which is declared with PVC and TWO_SINGLE_CORE, and returns "4images.xml" again. CABLE_AND_FLEXIBLE_CORDS with THREE_CORE_AND_FOUR_CORE_SHEATED used to return "17Bimages.xml" from the fourth helper. Now SEVENTEEN_B_IMAGES lists that core and gives the same name. Read as the fourteen file names with "images.xml" stripped, the sixteen valid selections give 4, 7, 10, 13 for PVC, 5, 8, 11, 14 for rubber, 6, 9, 12, 15 for RHF, and 17A or 17B for the last insulation, unchanged.

Some comments become false and need updating. The note in `getFileToParse` about "the four cases" and throwing "at the switch" now describes the table instead, and still says a null from `getFromValue` throws. The javadoc above `FileNames` grows to say that each constant also records the insulation and cores it serves, and that each selection may appear in only one constant. The javadocs of the four removed helpers go with them. The doc comment of `getFileToParse` itself still describes the method correctly.

Callers are unaffected. The fragment only uses the three key constants and the constructor, and the rules test calls `getFileToParse` and strips "images.xml" from its result. Neither touches the private helpers. `FileNames` keeps all fourteen constant names, their order and `getFileName()`, so any subclass or same-package code that reads them still compiles.

A test should pin down every valid pair against its expected file name, including both cores that share each 17A and 17B table. It should also check that a null insulation still throws `NullPointerException`, and that a null core throws for a handled insulation. Loading `FileNames` at all exercises the duplicate check, so any test touching the class confirms the table is conflict-free.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -85,175 +87,111 @@
 		//First asserts the type of insulation
 		Insulation.InsulationTemperatures	ins = Insulation.InsulationTemperatures.getFromValue(insul.getMaxConductorTemperatureValue());
 		
-		// Stays null if the temperature maps to none of the four cases; getFromValue returning
-		// null would throw at the switch.
-		String file = null;
-		switch(ins) {
+		// Stays null if no FileNames constant lists this insulation and core; getFromValue
+		// returning null still throws, as does a null core for an insulation that has tables.
+		FileNames entry = FileNames.find(ins, core);
 		
-		case PVC:
-			file = getFileFromCoreForPVC(core);
-			break;
-			
-		case RUBBER:
-			file = getFileFromCoreForRubber(core);
-			break;
-			
-		case RHF:
-			file = getFileFromCoreForRHF(core);
-			break;
-			
-		case CABLE_AND_FLEXIBLE_CORDS:
-			file = getFileFromCoreForCableAndFlexibleCords(core);
-			break;
-		}
-		
-		return file;
+		return entry != null ? entry.getFileName() : null;
 	}
 	
-	/** Returns the file corresponding to the corresponding temperature insulation of PVC and current capacity supplied by the 
-	 * user.
-	 * 
-	 * @param core CurrentCapacityNoOfCores selected by the user
-	 * @return String file name containing all the cables that match the current capacity for the temp insulation.
+	/**
+	 * Each constant maps to one asset under "ccc/" together with the insulation and the core
+	 * layouts whose cables it lists; renaming an asset means changing its string here, and
+	 * routing a selection to another table means moving its core here. A given insulation and
+	 * core may be listed by one constant only.
 	 */
-	private String getFileFromCoreForPVC(CurrentCapacityNoOfCores core) {
-		String file = null;
+	protected enum FileNames {
+		FOUR_IMAGES("4images.xml", Insulation.InsulationTemperatures.PVC,
+				CurrentCapacityNoOfCores.TWO_SINGLE_CORE),
+		TEN_IMAGES("10images.xml", Insulation.InsulationTemperatures.PVC,
+				CurrentCapacityNoOfCores.TWO_CORE_SHEATED),
+		SEVEN_IMAGES("7images.xml", Insulation.InsulationTemperatures.PVC,
+				CurrentCapacityNoOfCores.THREE_SINGLE_CORE),
+		THERTHEEN_IMAGES("13images.xml", Insulation.InsulationTemperatures.PVC,
+				CurrentCapacityNoOfCores.THREE_CORE_AND_FOUR_CORE_SHEATED),
 		
-		// A null core throws here; an unlisted core leaves the name null.
-		switch(core) {
-		case TWO_SINGLE_CORE:
-			file = FileNames.FOUR_IMAGES.getFileName();
-			break;
-			
-		case THREE_SINGLE_CORE:
-			file = FileNames.SEVEN_IMAGES.getFileName();
-			break;
-		case TWO_CORE_SHEATED:
-			file = FileNames.TEN_IMAGES.getFileName();
-			break;
-		case THREE_CORE_AND_FOUR_CORE_SHEATED:
-			file = FileNames.THERTHEEN_IMAGES.getFileName();
-			break;
-		}
+		FIVE_IMAGES("5images.xml", Insulation.InsulationTemperatures.RUBBER,
+				CurrentCapacityNoOfCores.TWO_SINGLE_CORE),
+		ELEVEN_IMAGES("11images.xml", Insulation.InsulationTemperatures.RUBBER,
+				CurrentCapacityNoOfCores.TWO_CORE_SHEATED),
+		EIGHT_IMAGES("8images.xml", Insulation.InsulationTemperatures.RUBBER,
+				CurrentCapacityNoOfCores.THREE_SINGLE_CORE),
+		FOURTHEEN_IMAGES("14images.xml", Insulation.InsulationTemperatures.RUBBER,
+				CurrentCapacityNoOfCores.THREE_CORE_AND_FOUR_CORE_SHEATED),
 		
-		return file;
-	}
-	
-	/** Returns the file corresponding to the corresponding temperature insulation of Rubber and current capacity supplied by the 
-	 * user.
-	 * 
-	 * @param core CurrentCapacityNoOfCores selected by the user
-	 * @return String file name containing all the cables that match the current capacity for the temp insulation.
-	 */
-	private String getFileFromCoreForRubber(CurrentCapacityNoOfCores core) {
-		String file = null;
 		
-		switch(core) {
-		case TWO_SINGLE_CORE:
-			file = FileNames.FIVE_IMAGES.getFileName();
-			break;
-		case THREE_SINGLE_CORE:
-			file = FileNames.EIGHT_IMAGES.getFileName();
-			break;
-		case TWO_CORE_SHEATED:
-			file = FileNames.ELEVEN_IMAGES.getFileName();
-			break;
-		case THREE_CORE_AND_FOUR_CORE_SHEATED:
-			file = FileNames.FOURTHEEN_IMAGES.getFileName();
-			break;
-		}
-		
-		return file;
-	}
-	
-	/** Returns the file corresponding to the corresponding temperature insulation of RHF and current capacity supplied by the 
-	 * user.
-	 * 
-	 * @param core CurrentCapacityNoOfCores selected by the user
-	 * @return String file name containing all the cables that match the current capacity for the temp insulation.
-	 */
-	private String getFileFromCoreForRHF(CurrentCapacityNoOfCores core) {
-		String file = null;
-		
-		switch(core) {
-		case TWO_SINGLE_CORE:
-			file = FileNames.SIX_IMAGES.getFileName();
-			break;
-		case THREE_SINGLE_CORE:
-			file = FileNames.NINE_IMAGES.getFileName();
-			break;
-		case TWO_CORE_SHEATED:
-			file = FileNames.TWELVE_IMAGES.getFileName();
-			break;
-		case THREE_CORE_AND_FOUR_CORE_SHEATED:
-			file = FileNames.FIFTEEN_IMAGES.getFileName();
-			break;
-		}
-		
-		return file;
-	}
-	
-	/** Returns the file corresponding to the corresponding temperature insulation of Cable and Flexible cords and current capacity supplied by the 
-	 * user.
-	 * 
-	 * @param core CurrentCapacityNoOfCores selected by the user
-	 * @return String file name containing all the cables that match the current capacity for the temp insulation.
-	 */
-	private String getFileFromCoreForCableAndFlexibleCords(CurrentCapacityNoOfCores core) {
-		String file = null;
+		SIX_IMAGES("6images.xml", Insulation.InsulationTemperatures.RHF,
+				CurrentCapacityNoOfCores.TWO_SINGLE_CORE),
+		TWELVE_IMAGES("12images.xml", Insulation.InsulationTemperatures.RHF,
+				CurrentCapacityNoOfCores.TWO_CORE_SHEATED),
+		NINE_IMAGES("9images.xml", Insulation.InsulationTemperatures.RHF,
+				CurrentCapacityNoOfCores.THREE_SINGLE_CORE),
+		FIFTEEN_IMAGES("15images.xml", Insulation.InsulationTemperatures.RHF,
+				CurrentCapacityNoOfCores.THREE_CORE_AND_FOUR_CORE_SHEATED),
 		
 		// Two-core cases share the A table and three-core cases share the B table, so sheathing
 		// does not change the file here.
-		switch(core) {
-		case TWO_SINGLE_CORE:
-			file = FileNames.SEVENTEEN_A_IMAGES.getFileName();
-			break;
-		case THREE_SINGLE_CORE:
-			file = FileNames.SEVENTEEN_B_IMAGES.getFileName();
-			break;
-		case TWO_CORE_SHEATED:
-			file = FileNames.SEVENTEEN_A_IMAGES.getFileName();
-			break;
-		case THREE_CORE_AND_FOUR_CORE_SHEATED:
-			file = FileNames.SEVENTEEN_B_IMAGES.getFileName();
-			break;
+		SEVENTEEN_A_IMAGES("17Aimages.xml", Insulation.InsulationTemperatures.CABLE_AND_FLEXIBLE_CORDS,
+				CurrentCapacityNoOfCores.TWO_SINGLE_CORE, CurrentCapacityNoOfCores.TWO_CORE_SHEATED),
+		SEVENTEEN_B_IMAGES("17Bimages.xml", Insulation.InsulationTemperatures.CABLE_AND_FLEXIBLE_CORDS,
+				CurrentCapacityNoOfCores.THREE_SINGLE_CORE, CurrentCapacityNoOfCores.THREE_CORE_AND_FOUR_CORE_SHEATED),
+		;
+		
+		// Lookup built once from the constants above: insulation, then core, to the table to parse.
+		private static final Map<Insulation.InsulationTemperatures, Map<CurrentCapacityNoOfCores, FileNames>> TABLE =
+				new EnumMap<Insulation.InsulationTemperatures, Map<CurrentCapacityNoOfCores, FileNames>>(Insulation.InsulationTemperatures.class);
+		
+		static {
+			for(FileNames entry : values()) {
+				Map<CurrentCapacityNoOfCores, FileNames> byCore = TABLE.get(entry.mInsulation);
+				if(byCore == null) {
+					byCore = new EnumMap<CurrentCapacityNoOfCores, FileNames>(CurrentCapacityNoOfCores.class);
+					TABLE.put(entry.mInsulation, byCore);
+				}
+				for(CurrentCapacityNoOfCores core : entry.mCores) {
+					FileNames previous = byCore.put(core, entry);
+					if(previous != null) {
+						throw new IllegalStateException(entry.mInsulation + "/" + core + " is listed by both "
+								+ previous + " and " + entry);
+					}
+				}
+			}
 		}
 		
-		return file;
-	}
-	
-	/**
-	 * Each constant maps to one asset under "ccc/"; renaming an asset means changing its string
-	 * here.
-	 */
-	protected enum FileNames {
-		FOUR_IMAGES("4images.xml"),
-		TEN_IMAGES("10images.xml"),
-		SEVEN_IMAGES("7images.xml"),
-		THERTHEEN_IMAGES("13images.xml"),
+		private String		mFileName;
+		private Insulation.InsulationTemperatures	mInsulation;
+		private CurrentCapacityNoOfCores[]	mCores;
 		
-		FIVE_IMAGES("5images.xml"),
-		ELEVEN_IMAGES("11images.xml"),
-		EIGHT_IMAGES("8images.xml"),
-		FOURTHEEN_IMAGES("14images.xml"),
-		
-		
-		SIX_IMAGES("6images.xml"),
-		TWELVE_IMAGES("12images.xml"),
-		NINE_IMAGES("9images.xml"),
-		FIFTEEN_IMAGES("15images.xml"),
-		
-		SEVENTEEN_A_IMAGES("17Aimages.xml"),
-		SEVENTEEN_B_IMAGES("17Bimages.xml"),
-		;
-		
-		private String		mFileName;
-		
-		private FileNames(String fName) {
+		private FileNames(String fName, Insulation.InsulationTemperatures insulation, CurrentCapacityNoOfCores... cores) {
 			this.mFileName = fName;
+			this.mInsulation = insulation;
+			this.mCores = cores;
 		}
 		
 		
 		public String getFileName() { return this.mFileName;}
+		
+		/** Returns the table listing the cables for the given insulation and core.
+		 * 
+		 * @param insulation Insulation temperature selected by the user, must not be null.
+		 * @param core CurrentCapacityNoOfCores selected by the user, must not be null when the insulation has tables.
+		 * @return FileNames covering the selection, or null if no constant lists it.
+		 */
+		static FileNames find(Insulation.InsulationTemperatures insulation, CurrentCapacityNoOfCores core) {
+			if(insulation == null) {
+				throw new NullPointerException("insulation");
+			}
+			
+			Map<CurrentCapacityNoOfCores, FileNames> byCore = TABLE.get(insulation);
+			if(byCore == null) {
+				return null;
+			}
+			
+			if(core == null) {
+				throw new NullPointerException("core");
+			}
+			
+			return byCore.get(core);
+		}
 	}
 }
